The host row on the room settings screen gets its button state wrong. When the room has no host, the "apply host" button is shown but always disabled, so nobody can take the role from this screen. After a host request finishes, the button is forced back on even if the user is offline. A connection or room-info change during a pending request re-enables the button, which allows a duplicate request. When someone else becomes host, the button keeps whatever label it had before. The button should follow the current role, the connection state and any pending request.

The host row is drawn by updateHostSection, which is the last step of every full render. It chooses the secondary text, the action label and whether the action is enabled. The label is set in two branches. When roomInfo.isSelfHost() is true the label is give_up_host. Otherwise, if CallManager.INSTANCE.hasHost() is false, the label is apply_host. In every other case nothing is set, and the existing comment says so: the label from the previous render is kept. The enabled flag is a separate rule. It starts as true and becomes false unless CallManager.INSTANCE.isHost() and isOnline() are both true.

These two rules conflict. The apply_host label only appears when the room has no host, so the local user is not host at that point. isHost() is false, z becomes false, and the apply button is disabled. Take a room with no host and a local user who is online and not self-host. Today that gives the label apply_host with the action disabled. The only enabled case is the give-up case, so this screen can release the role but never claim it. ToggleHostCallback is written for both directions: it sends !isSelfHost() to setHostState, which means true (apply) for anyone who is not self-host. That is clear evidence the apply path is meant to be reachable.

The second problem is in ToggleHostCallback. Before sending the request it disables the button, and the comment says this is so a second tap cannot send another request. Both onSuccess and onError then call refreshHostSection and right after that call hostItem.setActionEnabled(true). That second call discards the state the refresh just computed. Consider a self-host who goes offline while a give-up request is in flight and then gets an error. The refresh computes false because isOnline() is false, and the next line sets the button to true anyway. The same thing happens after a successful apply, when another user turns out to hold the role. The callback should not set the enabled state itself. The refresh already knows the rule, and the callback should rely on it.

The third problem is that the pending guard only holds until the next render. roomListener calls updateRoomInfoViews on every connection change and every room-info update, and that ends in updateHostSection, which sets the enabled state from role and connection alone. A reconnect or room-info push that arrives while setHostState is still waiting turns the button back on, and a second tap sends a duplicate request. The guard needs to be stored as activity state that every render reads, not set once as a view property that the next render overwrites.

I will keep a boolean field, hostRequestPending, next to roomInfo. It is set to true when a request goes out and set back to false in both result callbacks before they re-render. updateHostSection includes it in the enabled rule. Because the field is consulted on every render, a render triggered by roomListener in the middle of a request leaves the button disabled, and a render after the answer recomputes from scratch. The inner callback classes in this activity reach private state through static accessors such as getBinding, getRoomInfo and refreshHostSection, so I will add isHostRequestPending and setHostRequestPending in the same style rather than reading the field directly. onToggle also returns early if a request is already pending. The button is disabled in that state, but a tap that was already queued or a stray invoke should still not send a second request.

The new enabled rule is: online, no request pending, and either self-host (so the user can give up the role) or no host in the room (so the user can apply). I use roomInfo.isSelfHost() for the self-host part instead of CallManager.INSTANCE.isHost(). The label branch and ToggleHostCallback both decide direction from roomInfo.isSelfHost(), and the button must be enabled exactly when the label it shows corresponds to an action the callback will send. If the enabled rule used one source and the label used another, the two could disagree briefly after a role change. CallManager probably reports the same role, but reading a single source makes label and action match by construction. The camera and mic switches still use isHost() && isOnline() in updateRoomInfoViews. Those are host-only actions and are not part of this fix.

For the label, every case that is not self-host now gets apply_host. With that change, a user who had give_up_host and then lost the role to someone else sees apply_host disabled, instead of a stale give_up_host that was disabled only because isHost() happened to be false. One alternative I considered was a third label for "someone else is host", but no such string exists and the secondary text already shows the host's name. A disabled apply button next to another user's name is clear enough.

In updateHostSection I also read hasHost only once. The method already stores CallManager.INSTANCE.hasHost() in a local for the secondary text, but the label branch calls it again, so one render could use two different values if the state changed in between. Using the local value for the label, the secondary text and the enabled rule keeps the whole row consistent with a single snapshot. Likewise I store roomInfo.isSelfHost() in a local selfHost that both the label and the enabled rule use. The early z = true initialisation goes away, and z is declared where it is computed.

Here are the examples, old versus new. No host, online, not self-host, nothing pending: old gives apply_host, disabled; new gives apply_host, enabled. Self-host, online: both give give_up_host, enabled. Self-host, offline: both give give_up_host, disabled. Another user is host and the local user was self-host on the previous render: old gives give_up_host, disabled; new gives apply_host, disabled. A give-up request fails while offline: old ends enabled; new ends disabled. A connection change arrives while a request is in flight: old re-enables the button; new keeps it disabled until onSuccess or onError clears the pending flag.

One edge case is ordering on success. onSuccess re-renders with the roomInfo the activity currently has, and roomListener.onRoomInfoUpdated may bring the new role only afterwards. In that short window the row can show the old label, now enabled. This window already exists today. Once the room-info update arrives, the render that follows is correct. Because the pending flag is cleared before the refresh, that later render is not blocked.

The onError path still calls ToastHelper.INSTANCE.showError with the same code and message, and it still re-renders the row before showing the toast. The only thing removed from it is the forced re-enable. The onSuccess path loses the forced re-enable in the same way. I also need to update the comments that describe the old behaviour: the label comment that says a previous label is kept, the enabled-state comment that says only an online host gets the action, the request comment inside onToggle, and the class comment of ToggleHostCallback, which should mention that it does nothing while a request is pending.

Nothing outside the host row changes. The camera and mic listeners, the upload path, the developer-mode trigger and its static counters, and the accessors used by the camera and mic result callbacks and by MeActivity keep their signatures and behaviour. The new accessors are additions, so existing callers still compile.

A test should cover these cases. A user who is online, not host, with no host in the room, should see an enabled apply_host. The same user when offline should see it disabled. A self-host should see give_up_host enabled only while online. While a setHostState call is outstanding, calling onConnectionStateChanged or onRoomInfoUpdated must leave the button disabled. After onError while offline, the button must stay disabled. When another user holds the role, the label must be apply_host and disabled, regardless of what was shown before.

@@ -87,6 +87,13 @@
      */
     private RoomInfo roomInfo;
 
+    /**
+     * True from the moment a host request is sent until CallManager answers it. While it is set
+     * the host action stays disabled, even when a connection or room-info change re-renders the
+     * host row.
+     */
+    private boolean hostRequestPending;
+
 
     /**
      * Does nothing unless developer mode is on; otherwise it shows developerMenu and makes it open
@@ -138,7 +145,6 @@
             throw null;
         }
         SettingsItemView settingsItemView = binding.hostItem;
-        boolean z = true;
 
         // With no host the row shows the no_host text whatever name was found; with a host, a null
         // name shows as an empty string.
@@ -154,9 +160,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("roomInfo");
             throw null;
         }
-        // Self-host gets the give-up label and a room without a host gets the apply label; in any
-        // other case the label from the previous render is kept.
-        if (roomInfo.isSelfHost()) {
+        // Self-host gets the give-up label and everyone else gets the apply label, so a label from
+        // an earlier render never survives a change of host. The same selfHost and hasHost values
+        // decide below whether the action is enabled.
+        boolean selfHost = roomInfo.isSelfHost();
+        if (selfHost) {
             SettingsBinding binding2 = this.binding;
             if (binding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -166,7 +174,7 @@
             String string = getString(R.string.give_up_host);
             Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.give_up_host)");
             settingsItemView2.setActionButtonText(string);
-        } else if (!CallManager.INSTANCE.hasHost()) {
+        } else {
             SettingsBinding binding3 = this.binding;
             if (binding3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -183,11 +191,11 @@
             throw null;
         }
         SettingsItemView settingsItemView4 = binding4.hostItem;
-        // The host action is enabled only when the local user is host and online, so a host who
-        // has gone offline sees it disabled.
-        if (!CallManager.INSTANCE.isHost() || !CallManager.INSTANCE.isOnline()) {
-            z = false;
-        }
+        // The host action is enabled while online and no host request is pending, for a self-host
+        // giving up the role or for anyone applying to a room without a host. A host who has gone
+        // offline, or a user looking at someone else's host, sees it disabled.
+        boolean z = CallManager.INSTANCE.isOnline() && !this.hostRequestPending
+                && (selfHost || !hasHost);
         settingsItemView4.setActionEnabled(z);
     }
 
@@ -413,6 +421,14 @@
         $this.updateHostSection();
     }
 
+    public static final boolean isHostRequestPending(SettingsActivity $this) {
+        return $this.hostRequestPending;
+    }
+
+    public static final void setHostRequestPending(SettingsActivity $this, boolean pending) {
+        $this.hostRequestPending = pending;
+    }
+
     public static final void refreshRoomInfoViews(SettingsActivity $this) {
         $this.updateRoomInfoViews();
     }
@@ -459,7 +475,8 @@
 
     /**
      * Ignores the Boolean it receives and inverts the current role: a self-host asks to give up
-     * host (false), anyone else asks to become host (true).
+     * host (false), anyone else asks to become host (true). It does nothing while an earlier
+     * request is still pending.
      */
     final class ToggleHostCallback extends Lambda implements Function1 {
         ToggleHostCallback() {
@@ -473,26 +490,30 @@
         }
 
         public final void onToggle(final Boolean bool) {
+            if (SettingsActivity.isHostRequestPending(SettingsActivity.this)) {
+                return;
+            }
             boolean z = !SettingsActivity.getRoomInfo(SettingsActivity.this).isSelfHost();
+            // The request is marked pending and the button disabled so a second tap cannot send
+            // another one, and a re-render from roomListener keeps it disabled until the answer
+            // comes. Both outcomes clear the mark and re-render the host row, which works out from
+            // the current role and connection whether the button is enabled again.
+            SettingsActivity.setHostRequestPending(SettingsActivity.this, true);
             SettingsBinding settingsBinding = SettingsActivity.getBinding(SettingsActivity.this);
-            // The button is disabled while the request is pending so a second tap cannot send
-            // another one; both outcomes re-render the host row and then enable it again.
             settingsBinding.hostItem.setActionEnabled(false);
             CallManager.INSTANCE.setHostState(z, new ResultCallback<Object>() {
 
                 @Override
                 public void onError(int i, String str) {
+                    SettingsActivity.setHostRequestPending(SettingsActivity.this, false);
                     SettingsActivity.refreshHostSection(SettingsActivity.this);
-                    SettingsBinding settingsBinding = SettingsActivity.getBinding(SettingsActivity.this);
-                    settingsBinding.hostItem.setActionEnabled(true);
                     ToastHelper.INSTANCE.showError(i, str);
                 }
 
                 @Override
                 public void onSuccess(Object obj) {
+                    SettingsActivity.setHostRequestPending(SettingsActivity.this, false);
                     SettingsActivity.refreshHostSection(SettingsActivity.this);
-                    SettingsBinding settingsBinding = SettingsActivity.getBinding(SettingsActivity.this);
-                    settingsBinding.hostItem.setActionEnabled(true);
                 }
             });
         }
